The launcher tests can only set all eight feature flags to the same value, so they show every feature or none. Nothing checks that each button follows its own flag. A launcher that keyed two buttons to the same flag, or read the wrong one, would still pass. The same goes for the rate slot: nothing shows whether the TinyMusic flag alone decides between "Tiny Download" and the store link.

I want the tests able to set each flag on its own, and cases that pin down which flag drives which button and the rate slot.

Today `launch(String flags, String model)` writes one string into all eight static flags on `SplashActivity` with a chained assignment. It then sets the model and developer id and builds `New_Start_Activity` through its lifecycle. Its own javadoc says it plainly: all eight flags get the same value, so a test sees either every feature or none. Every launcher test goes through this helper, so each one runs in one of two worlds: all flags "true" or all flags "false".

That leaves a real gap. `flagsAndModelChooseButtonsAndRateLabel` loops over `FEATURE_BUTTONS` and expects them all shown or all hidden together. It cannot tell a launcher that reads `showTube` for the tube button from one that reads `showPlayer` for it, because both flags always hold the same value. The rate slot has the same problem. With everything true it reads "Tiny Download" and opens the TinyMusic screen. With everything false it keeps the `rate_usa` icon and opens the store page. The test never says which of the eight flags causes that switch, though the field name `showTinyMusic` suggests it is that one.

The fix is to let a test give each flag its own value. Two options come to mind. One is to keep the chained assignment and add setters tests call before `launch`. That does not work, because `launch` would overwrite them at once. The other is reflection over the static field names. That trades compile-time checks for strings and hides which fields are touched. The simplest honest form is a second entry point, `launchEach(String model, String... flags)`. It assigns `flags[0]` to `showTinyMusic`, `flags[1]` to `showPlayer`, and so on through `flags[7]` to `showDown2`, in the order the fields already appear in the chained assignment. The javadoc spells that order out.

`launch` then becomes a thin wrapper. It fills an eight-element array with its one value and hands it to `launchEach`. The model, the `developerId` of "Gartatra", the build through `Robolectric.buildActivity(...).setup()` and storing the `controller` all move into `launchEach` unchanged. Existing tests calling `launch("true", "Pixel 7")` get exactly the same static state as before, just written one field at a time instead of through one chained expression. Their javadoc stays true as written.

A mistyped call with seven or nine values would silently shift every flag or throw an index error deep in the helper. So `launchEach` asserts up front that it received exactly eight values, with a message saying so. That turns a confusing failure into a clear one in the test's own output.

Building arrays like "all false except position 3" by hand in each test would be noisy. I add a small static helper, `flagsWith(String others, int index, String value)`. It fills eight slots with `others` and puts `value` at `index`. `flagsWith("false", 2, "true")` yields only `showTube` true. `flagsWith("true", 0, "false")` yields every flag true except `showTinyMusic`. It uses `Arrays.fill`, and `Arrays` is already imported.

For the buttons I need a second table beside `FEATURE_BUTTONS`. Three of its entries, `ll_main_sec`, `ll_main_third` and `ll_main_four`, are row containers. Nothing in this file says which flag, if any, governs each of them, so I leave them out of the per-flag case rather than guess. The new `FLAG_BUTTONS` lists the seven buttons that plainly pair with a single flag: player, tube, chat, showbox, fbliker, down1, down2. It keeps the same order as the flags after `showTinyMusic`, so button `i` pairs with flag `i + 1`. `FEATURE_BUTTONS` stays as it is, because the all-or-nothing test still uses it.

The first new case, `eachButtonFollowsItsOwnFlag`, loops over those seven buttons. For each it launches on "Pixel 7" with only that button's flag true. It then checks that this button alone is `VISIBLE` and the other six are `GONE`. Take the tube iteration, with only `flags[2]` true. Under the present helper this state cannot even be expressed. Under the new one, `ll_btn_tube` should read `VISIBLE` while `ll_btn_player` and `ll_btn_down2` read `GONE`. If the launcher mixed up two flags, the first mismatched assertion would fail the test, and the message names the flag index and button index. The case also relaunches on "Nexus 5" with only `showPlayer` true and expects `ll_btn_player` to stay `GONE`. The existing test already shows the model override with all flags true. This pins it down when a single flag is true as well.

The second case, `rateSlotFollowsTinyMusicFlagAlone`, checks both directions. With only `showTinyMusic` true, the label should read "Tiny Download" and a click on `ll_btn_rate` should open `TinyMusic.MainActivity`. With every flag true except `showTinyMusic`, the slot should keep the `rate_usa` icon and the "Rate" label, and a click should open "market://details?id=com.gartatra.pocketgirl". That is the store URI the existing test already expects when the flags are off. The second half matters most: it shows the other seven flags being true is not enough to turn the slot into Tiny Download.

I am deliberately not asserting on `AdManager.mainGrid` in the mixed cases. The existing test shows it hidden with all flags true and visible with all false. Whether one flag suffices to hide it is not something the current checks establish, so pinning it here would be a guess. The same reasoning keeps the row containers out.

Each launch in these loops builds a fresh activity and overwrites `controller`. That is how `flagsAndModelChooseButtonsAndRateLabel` already launches three times in a row, so repeated launches within one test are an established pattern here. The static flags are fully rewritten by every `launchEach` call, so no value leaks from one iteration into the next.

The file's header comment says each launcher test calls `launch` to give every flag one value. After this change that is no longer the only way, so I reword it to mention that `launchEach` gives each flag its own value. Nothing else in the header becomes false. The `opened` helper, the feed tests using `server` and `waitFor`, the back and clock tests, and every existing assertion stay exactly as they are. This adds checks and loosens none.

To sum up the placements: the header wording, the new `FLAG_BUTTONS` table next to the existing one, and the reworked `launch` with `launchEach` and `flagsWith` right after it. Then the per-button case follows the existing flags test, and the rate-slot case follows `buttonsOpenTheirScreens`. That keeps related checks next to the tests they refine.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher flow: the splash screen's static setup, and how
  * New_Start_Activity's buttons, links, menu, more-apps row, back handling and clock follow from
- * the static flags and device model. Each launcher test calls launch to give every flag one value
- * and set the model, then builds the activity through its full lifecycle; opened reads the next
+ * the static flags and device model. Each launcher test calls launch to give every flag one value,
+ * or launchEach to give each flag its own, and set the model, then builds the activity through its
+ * full lifecycle; opened reads the next
  * started intent to check where a click led. The feed tests use server and waitFor from
  * StubServerTest.
  */
@@ -54,6 +55,13 @@
             R.id.ll_main_sec, R.id.ll_main_third, R.id.ll_main_four};
 
     /**
+     * The buttons that each follow one flag of their own, in the order launchEach takes the flags
+     * after showTinyMusic, so button i pairs with flag i + 1.
+     */
+    private static final int[] FLAG_BUTTONS = {R.id.ll_btn_player, R.id.ll_btn_tube, R.id.ll_btn_chat,
+            R.id.ll_btn_showbox, R.id.ll_btn_fbliker, R.id.ll_btn_down1, R.id.ll_btn_down2};
+
+    /**
      * Kept so a test can drive later lifecycle steps such as pause.
      */
     private ActivityController<New_Start_Activity> controller;
@@ -62,15 +70,42 @@
      * All eight flags get the same value, so a test sees either every feature or none.
      */
     private New_Start_Activity launch(String flags, String model) {
-        SplashActivity.showTinyMusic = SplashActivity.showPlayer = SplashActivity.showTube = SplashActivity.showChat =
-                SplashActivity.showShowBox = SplashActivity.showFbLiker = SplashActivity.showDown1 =
-                        SplashActivity.showDown2 = flags;
+        String[] values = new String[8];
+        Arrays.fill(values, flags);
+        return launchEach(model, values);
+    }
+
+    /**
+     * Gives each flag its own value, in the order showTinyMusic, showPlayer, showTube, showChat,
+     * showShowBox, showFbLiker, showDown1, showDown2, so a test can turn one feature on or off alone.
+     */
+    private New_Start_Activity launchEach(String model, String... flags) {
+        assertEquals("one value per flag", 8, flags.length);
+        SplashActivity.showTinyMusic = flags[0];
+        SplashActivity.showPlayer = flags[1];
+        SplashActivity.showTube = flags[2];
+        SplashActivity.showChat = flags[3];
+        SplashActivity.showShowBox = flags[4];
+        SplashActivity.showFbLiker = flags[5];
+        SplashActivity.showDown1 = flags[6];
+        SplashActivity.showDown2 = flags[7];
         SplashActivity.deviceModel = model;
         SplashActivity.developerId = "Gartatra";
         // setup runs create, start and resume and makes the view visible, so the launcher's
         // onCreate reads the statics set just above.
         controller = Robolectric.buildActivity(New_Start_Activity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Eight flag values for launchEach: every one is others except the one at index, which is
+     * value.
+     */
+    private static String[] flagsWith(String others, int index, String value) {
+        String[] flags = new String[8];
+        Arrays.fill(flags, others);
+        flags[index] = value;
+        return flags;
     }
 
     private static String opened(Activity activity) {
@@ -122,6 +157,22 @@
         assertEquals(View.GONE, off.findViewById(R.id.ll_btn_player).getVisibility());
         assertEquals(View.VISIBLE, AdManager.mainGrid.getVisibility());
         assertEquals(R.drawable.rate_usa, shadowOf(((ImageView) off.findViewById(R.id.iv_rate)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachButtonFollowsItsOwnFlag() {
+        // Only one flag true at a time: its button alone shows and the other six stay hidden.
+        for (int on = 0; on < FLAG_BUTTONS.length; on++) {
+            New_Start_Activity launcher = launchEach("Pixel 7", flagsWith("false", on + 1, "true"));
+            for (int i = 0; i < FLAG_BUTTONS.length; i++) {
+                assertEquals("flag " + (on + 1) + ", button " + i, i == on ? View.VISIBLE : View.GONE,
+                        launcher.findViewById(FLAG_BUTTONS[i]).getVisibility());
+            }
+        }
+
+        // Nexus 5 still hides a button whose own flag is true.
+        New_Start_Activity nexus = launchEach("Nexus 5", flagsWith("false", 1, "true"));
+        assertEquals(View.GONE, nexus.findViewById(R.id.ll_btn_player).getVisibility());
     }
 
     @Test
@@ -151,6 +202,23 @@
         New_Start_Activity rateOnly = launch("false", "Pixel 7");
         rateOnly.findViewById(R.id.ll_btn_rate).performClick();
         assertEquals("market://details?id=com.gartatra.pocketgirl", opened(rateOnly));
+    }
+
+    @Test
+    public void rateSlotFollowsTinyMusicFlagAlone() {
+        // Only showTinyMusic true: the rate slot becomes Tiny Download and opens its screen.
+        New_Start_Activity tiny = launchEach("Pixel 7", flagsWith("false", 0, "true"));
+        assertEquals("Tiny Download", ((TextView) tiny.findViewById(R.id.tv_rate)).getText().toString());
+        tiny.findViewById(R.id.ll_btn_rate).performClick();
+        assertEquals(com.gartatra.pocketgirl.TinyMusic.MainActivity.class.getName(), opened(tiny));
+
+        // Every flag true but showTinyMusic: the slot keeps Rate with its rate icon and opens the
+        // store page.
+        New_Start_Activity rate = launchEach("Pixel 7", flagsWith("true", 0, "false"));
+        assertEquals("Rate", ((TextView) rate.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(R.drawable.rate_usa, shadowOf(((ImageView) rate.findViewById(R.id.iv_rate)).getDrawable()).getCreatedFromResId());
+        rate.findViewById(R.id.ll_btn_rate).performClick();
+        assertEquals("market://details?id=com.gartatra.pocketgirl", opened(rate));
     }
 
     @Test
